The recent-files tests leave several behaviours of the home screen unchecked. Nothing confirms that the placeholder starts out hidden. Nothing confirms that the permission request asks for the storage permissions rather than just any request with code 111. The claim that the "more" handler rechecks the permission on every click is only tested in one direction. The eye choice is also only shown to carry over to a separately built page, not to a page rebuilt the way a rotation would. These cases should be pinned down so regressions in the recent-files block surface quickly.

The first test builds a HomeActivity and checks that the recent list is visible. It then clicks the eye and sees the list go and the placeholder appear. It then builds a second, independent HomeActivity and checks that this one starts hidden, and finally toggles back. The comment there says the first activity was never destroyed or recreated. So the test shows the choice is kept somewhere outside the instance, but it never exercises the path a user actually hits most often: the same page torn down and rebuilt by a configuration change. That path goes through onSaveInstanceState and a fresh onCreate on the same controller. It could break independently, for example if the page restored a saved visibility that overrides the stored choice.

There is also a small hole at the start of the first test. It asserts the list is visible but says nothing about rl_hidden_view. A page that showed both the list and the placeholder at once would pass. After the first click the test expects the placeholder VISIBLE, so the natural starting state is GONE. I want that stated explicitly, right after the initial list check.

The second test clicks "more" without permission. It checks that nothing started and that the last requested permission carries request code 111. The code alone does not prove the request is for storage. A handler that asked for, say, only one of the permissions, or an unrelated set, would still pass. ShadowActivity's PermissionsRequest exposes requestedPermissions next to requestCode. I can compare it with PermissionHelper.STORAGE_PERMISSIONS, which the test already passes to grantPermissions, using assertArrayEquals. That needs a new static import.

The comment in the second test claims the handler rechecks the permission on each click rather than caching the first result. The test only shows the denied-then-granted direction. A handler that cached a positive result forever would pass. I want the reverse too. After the successful launch, I call shadowOf(app).denyPermissions with the same array, click again, and expect no started activity. getNextStartedActivity was already consumed by the launch assertion, so assertNull is meaningful there.

Expecting "a new request" is the awkward part. getLastRequestedPermission would still return the old request with code 111 even if the handler did nothing. Checking the code again proves nothing. Instead I keep a reference to the first request object and, after the revoked click, assert with assertNotSame that the last request is a different object. Robolectric records a fresh request per requestPermissions call, so identity tells a new request from a stale one. I also check its code is still 111. I hold the reference as a plain Object to avoid importing the shadow's nested type just for a local.

For the recreation case I add a third test. It keeps the ActivityController from buildActivity(...).setup() instead of calling get() straight away. It checks the list is visible, clicks the eye, then calls controller.recreate().get(). Robolectric's recreate runs the activity down and back up in place, as a rotation would. The rebuilt page must show the list GONE and the placeholder VISIBLE.

On that rebuilt page I then click the eye twice and expect to land back on hidden. That separates a real toggle from a handler that only ever sets one state. The new test begins by asserting the list is visible rather than assuming it. The suite's tests share the Robolectric application, as the header comment says. If the choice ever leaked through a static field, the failure would point at the start rather than at a confusing later assertion.

For a concrete walk-through, take the denied-then-granted-then-revoked sequence. Today it ends after the second click with RecentFileActivity as the started component. A handler that cached "granted" would be indistinguishable. With the new lines, the third click must yield null from getNextStartedActivity and a last request not identical to the first, still with code 111. The cached handler fails on assertNull. For the eye, a page that stored the choice but ignored it after recreate would show the list VISIBLE on the rebuilt instance and fail the first recreated assertion. Today nothing catches it.

The header comment names what each test does, so it has to grow to mention the revoked-permission step and the third test. The existing assertions stay exactly as they are, including the closing check on MediaFileQuery in the first test; I leave that untouched. The new imports are assertArrayEquals, assertNotSame and ActivityController, all from JUnit and Robolectric, which the file already uses.

@@ -3,11 +3,15 @@
  * the eye icon and then builds a second HomeActivity, which must start in the state chosen on the
  * first, so the choice is kept outside the activity instance. The second test checks that the
  * "more" icon leads to RecentFileActivity only once storage permissions are granted, and otherwise
- * requests them. The tests share only the Robolectric application.
+ * requests them, and requests them again once they are withdrawn. The third test rebuilds one page
+ * through its controller, as a configuration change would, and expects a hidden list to stay hidden.
+ * The tests share only the Robolectric application.
  */
 package app.main.holder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.storage.model.MediaFileQuery;
 import dl.util.PermissionHelper;
@@ -38,6 +43,8 @@
         // listeners are bound before the first assertion.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.list_recent_file).getVisibility());
+        // The placeholder only stands in for a hidden list, so it starts out gone.
+        assertEquals(View.GONE, home.findViewById(R.id.rl_hidden_view).getVisibility());
         // performClick runs the listener synchronously, so the visibility change can be checked on
         // the next line without idling a looper.
         home.findViewById(R.id.image_eye).performClick();
@@ -69,6 +76,10 @@
         // Without storage permission the click starts nothing and instead requests permissions
         // with request code 111.
         assertEquals(111, shadowOf(home).getLastRequestedPermission().requestCode);
+        // The request names exactly the storage permissions that are granted below.
+        assertArrayEquals(PermissionHelper.STORAGE_PERMISSIONS,
+                shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        Object firstRequest = shadowOf(home).getLastRequestedPermission();
 
         shadowOf(app).grantPermissions(PermissionHelper.STORAGE_PERMISSIONS);
         // The same view is clicked again: the handler rechecks the permission on each click rather
@@ -76,5 +87,34 @@
         home.findViewById(R.id.image_more).performClick();
         assertEquals(RecentFileActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // Withdrawing the permission sends the next click back to a fresh request, so the grant
+        // is not remembered either. A new request object tells it apart from the stale first one.
+        shadowOf(app).denyPermissions(PermissionHelper.STORAGE_PERMISSIONS);
+        home.findViewById(R.id.image_more).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotSame(firstRequest, shadowOf(home).getLastRequestedPermission());
+        assertEquals(111, shadowOf(home).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void eyeChoiceSurvivesRecreation_andTogglesEachClick() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.list_recent_file).getVisibility());
+        home.findViewById(R.id.image_eye).performClick();
+        assertEquals(View.GONE, home.findViewById(R.id.list_recent_file).getVisibility());
+
+        // recreate tears the page down and builds it again in place, as a rotation would, so the
+        // rebuilt instance must still honour the hidden choice.
+        HomeActivity recreated = controller.recreate().get();
+        assertEquals(View.GONE, recreated.findViewById(R.id.list_recent_file).getVisibility());
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.rl_hidden_view).getVisibility());
+
+        // Two clicks land back on hidden: each click flips the state rather than only setting it.
+        recreated.findViewById(R.id.image_eye).performClick();
+        recreated.findViewById(R.id.image_eye).performClick();
+        assertEquals(View.GONE, recreated.findViewById(R.id.list_recent_file).getVisibility());
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.rl_hidden_view).getVisibility());
     }
 }
